The bean can only print its whole series. Every method takes no arguments and writes all fifteen values from 142209 to 1542209, so a caller who needs three values from the middle, or just one, has to print everything and discard the rest. Let a caller print a chosen stretch of the series by giving the first and last positions, counted from 1 and both included, in the same one-per-line form. A request that falls outside the series or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header states the contract plainly: eight public methods, none taking arguments, each printing the same fifteen values from 142209 to 1542209 in steps of 100000. The amount of output is therefore fixed. Someone who wants the fourth to sixth values has no call for that, and since the methods return void and write straight to System.out, narrowing the result means capturing the stream and cutting it up outside the class.

The cause is that each value exists only as a literal in a local variable, such as count1 = 142209 or count15 = 1542209, and is printed on the spot. Nothing in the code can be asked for the value at a position. The rule is known, though: the comment in method1 says countN is N * 100000 + 42209. So the missing piece is small, namely a method that applies that rule over a range its caller picks.

I add printRange(int first, int last), with positions counted from 1 so that they match the numbers already in the variable names. Both ends are included, because that is how the header describes the series itself, from 142209 to 1542209 with both values printed. An exclusive upper end would oblige callers to pass 16 to reach count15, which reads badly next to a series whose last member is numbered 15.

One alternative is to put the fifteen values in an array and print a slice of it. That would write out the same literals once more, when the rule already gives every one of them. Computing position * STEP + OFFSET needs two constants and a loop. Another option is to give method1 parameters, but its call without arguments has to keep working, and a name like method1 says nothing about ranges. A separate method with a descriptive name is clearer.

I also considered making the existing methods delegate to the new one. That would shorten the class a good deal, but it is a different job with its own risk, and the request is only for a partial print. The literals stay where they are. The price is that the rule now lives in two forms, so the comment in method1 should say that changing the literals there leaves printRange as it is. The comment beside count15 should likewise tie the end of the series to LAST_POSITION.

Take a caller who wants positions 4 to 6. Today the nearest thing is method1, which prints all fifteen lines starting with 142209. With the new method, printRange(4, 6) works out 4 * 100000 + 42209, then the same for 5 and 6, and prints 442209, 542209 and 642209. For a single value, printRange(10, 10) runs the loop once and prints 1042209.

Bad input needs a decision, since until now there are no arguments to get wrong. Clamping 0 to 1 or 20 to 15 would hide a mistake in the caller, and a backwards range would silently print nothing if the loop were left to handle it. I prefer IllegalArgumentException in all these cases. printRange(0, 3) fails with "first must be from 1 to 15: 0", and printRange(6, 4) fails with "first must not be after last: 6 > 4". All the checks run before the loop, so a refused call leaves no partial output behind.

The bounds also settle the arithmetic. With positions held between 1 and 15, the largest result is 1542209, which the comment by count15 already notes is well within int range, so there is no overflow to think about. The position check is used for both arguments, so it goes in a small private helper that takes the argument name and puts it in the message. That way the caller learns which of the two was wrong.

Some text becomes false and has to be corrected. The header says that none of the public methods takes arguments and that there are no fields. The constants are fields, although static and final, so the accurate claim is that there is no shared mutable state. The conclusion drawn from it still holds: methods may run in any order, and the same call prints the same text each time. No import is needed, because everything used comes from java.lang.

A test should capture System.out and compare printRange(1, 15) with the output of method1. That is the most useful check, because it ties STEP, OFFSET and LAST_POSITION to the literals and would catch either side drifting. Beyond that, I would pin the 4 to 6 range, a single position at each end of the series, and the refusals for 0, for 16 and for a reversed pair, each time asserting that nothing reached the stream.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer series to standard output from a bean that Spring can register. Eight
- * public methods, none taking arguments, each print the same fifteen values from 142209 to 1542209
- * in steps of 100000, one per line. With no fields there is no shared state, so the methods may
- * run in any order and always print the same text.
+ * Writes a fixed integer series to standard output from a bean that Spring can register. The
+ * series has fifteen values, from 142209 to 1542209 in steps of 100000, printed one per line.
+ * method1 to method8 take no arguments and each print all of it. printRange prints only the
+ * positions its caller asks for. The only fields are constants, so there is no shared mutable
+ * state, the methods may run in any order, and the same call always prints the same text.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -15,13 +16,26 @@
 @Component
 class DrillClass42209 {
 
+    /** Position of the first value in the series. Positions count from 1, as in count1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the series, as in count15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between one value of the series and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position * STEP to give the value at that position. */
+    private static final int OFFSET = 42209;
+
     /**
      * Prints fifteen lines, then returns. Nothing is passed in or returned, so there are no null,
      * empty or failing inputs to handle.
      */
     public void method1(){
         // The value for countN is N * 100000 + 42209. For example, count5 is 5 * 100000 + 42209 =
-        // 542209.
+        // 542209. printRange applies the same rule through STEP and OFFSET, so changing the
+        // literals here does not change what printRange prints.
         int count1 = 142209;
         // println(int) prints the decimal form of the value and then a line separator, giving one
         // value per line.
@@ -55,7 +69,7 @@
         int count14 = 1442209;
         System.out.println(count14);
         // At 1542209, the largest literal stays well within int range, whose maximum is
-        // 2147483647.
+        // 2147483647. The series ends here, which is why LAST_POSITION is 15.
         int count15 = 1542209;
         System.out.println(count15);
     }
@@ -317,4 +331,37 @@
         int count15 = 1542209;
         System.out.println(count15);
     }
+
+    /**
+     * Prints the part of the series from position first to position last, both included, in rising
+     * order and one value per line. Position 1 is 142209 and position 15 is 1542209, so
+     * printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside the series or first is after
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last){
+        // All checks come before the loop, so a bad call leaves no partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first must not be after last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position outside the series. The name tells the caller which argument was wrong.
+     */
+    private void checkPosition(String name, int position){
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                + LAST_POSITION + ": " + position);
+        }
+    }
 }
